When someone answers the in-app rating prompt, only a rating of exactly 5 sends them to the store listing. Every other score, including a 4, opens the feedback email, and changing that means editing the listener's logic. We want the lowest rating that leads to the store listing to be an option chosen when the listener is created. Today's behaviour must stay the default, so the existing setup keeps working unchanged. A value outside the one-to-five scale should be refused when the listener is built, not accepted and misbehaving later.

The rating branch of onPositive decides between two outcomes from one expression: Intrinsics.areEqual(dialogModel.operations.get(0), 5). When that holds, the listener sets alreadyRated on the activity, queues the flag into mainPrefs and opens the store listing. Otherwise it calls sendFeedbackEmail. The cutoff is a literal buried in the equality check, so "top rating" and "exactly five" are the same thing. Nothing lets whoever builds the listener move the line between the store and feedback.

The activity creates the listener with MainDialogListener(this@MainActivity), a single argument. That call has to keep compiling and keep its present behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument one, passing the top of the scale. A Kotlin caller with one argument resolves to the one-argument overload, and nothing about it changes.

The threshold goes into a public final int field, storeRatingThreshold, set once in the constructor. It fits beside the existing public final activity field, and a test can read it back. I also add two public static final int constants, MIN_RATING = 1 and MAX_RATING = 5, so the scale bounds are named once. The constructor, its range check and the new helper all use them, and "5" no longer appears as a bare number.

For the comparison, I considered swapping the equality for a plain "greater than or equal" against the threshold. That would quietly change the default. Today a value of 6, if the dialog ever delivered one, fails areEqual and goes to feedback, but "6 >= 5" would send it to the store. To keep the default exact, the helper accepts a rating only when it lies between storeRatingThreshold and MAX_RATING inclusive. With the default threshold of 5 that range holds only 5, which matches today's equality.

The type of the element matters too. areEqual boxes the literal 5 into an Integer and calls equals. A Long or Double five would not match, and neither would a String "5". To keep that, the new helper, isStoreRating(Object rating), returns false unless the value is an Integer, and compares only then. Taking Object as the parameter means it accepts whatever element type operations holds, without me assuming more about DialogModel than the present call already does.

I put the helper as a private method between onPositive and onNegative, not inline. The rating branch then still reads as one boolean, topRating, feeding the same if/else. The prefs write, the openPlayStoreListing call, the uninitialized mainPrefs throw and the feedback path all stay exactly as written. Only the source of topRating changes, and the comment above it is rewritten, because "only an element equal to Integer 5 counts" stops being true once the threshold is adjustable.

The constructor validates its argument. A threshold below MIN_RATING or above MAX_RATING throws IllegalArgumentException, with a message naming the allowed range and the value received. A threshold of 0 would make every rating go to the store. A threshold of 6 would make none go there, because no rating could be both at least 6 and at most MAX_RATING. Both are configuration mistakes that should fail at setup, not surface as a silently skewed prompt. The one-argument path passes MAX_RATING, so it never throws.

Two examples show the effect. With the default listener, a rating element of Integer 4 gives false under the present areEqual line and false under the new helper (4 is below 5), so it goes to sendFeedbackEmail in both cases. Integer 5 gives true under both, so it goes to the store listing. Now take a listener built with a threshold of 4. Integer 4 makes isStoreRating return true, so alreadyRated is set, the preference is queued and the store listing opens. Integer 3 still goes to the feedback email. A Long 5 returns false under every threshold, as it does today.

Edge cases outside the rating branch stay untouched. If operations were empty, get(0) would throw before the helper runs, just as the present line would, so this change neither adds nor hides that failure. The delete-all-bookmarks, close-all-tabs and exit branches in onPositive are not involved. Neither is any branch of onNegative: declining the rating prompt still finishes every activity in the task, whatever the threshold.

The file's header comment summarises what each positive answer does and lists rating as a single word. Since rating now has a rule that depends on construction, I extend that sentence. It now says that a score from the threshold, five unless the listener is built with another, up to five opens the store listing, and anything else opens the feedback email. The rest of that sentence about bookmarks, tabs and exit stays as it is.

No stored format changes. The "alreadyRated" preference key and its boolean value are written exactly as before, and only the decision of when to write them can now move. The integer resources for the operation codes are read the same way. Nothing on the activity side has to change unless someone wants a different threshold, in which case they pass it as a second argument.

A test should pin the default and the option. A one-argument listener must send Integer 5 to the store and Integer 4 and 6 to feedback. A listener with threshold 4 must send 4 and 5 to the store and 3 to feedback. A non-Integer element such as a Long 5 must go to feedback for any threshold. Thresholds of 0 and 6 must throw IllegalArgumentException from the constructor, while 1 and 5 are accepted and read back through storeRatingThreshold.

@@ -1,7 +1,9 @@
 /*
  * Routes answers from the main activity's shared dialog by comparing the model's operation code
  * with integer resources for rating, delete-all-bookmarks, close-all-tabs and exit. A positive
- * answer carries out the action: rating, clearing the bookmarks table along with the in-memory
+ * answer carries out the action: rating, where a score from the store threshold (five unless the
+ * listener is built with another) up to five opens the store listing and anything else opens the
+ * feedback email; clearing the bookmarks table along with the in-memory
  * list and adapter, launching CloseAllTabsCoroutine on the main dispatcher, or finishing the app.
  * A negative answer finishes the app after the rating prompt, or dismisses the custom dialog for
  * delete and exit. Codes that match no branch are ignored.
@@ -29,7 +31,15 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class MainDialogListener implements DialogCallback {
+    // Bounds of the rating scale the rating dialog offers.
+    public static final int MIN_RATING = 1;
+    public static final int MAX_RATING = 5;
+
     public final MainActivity activity;
+
+    // Ratings from this value up to MAX_RATING open the store listing; any other answer opens the
+    // feedback email. It defaults to MAX_RATING, so only a top rating counts unless set lower.
+    public final int storeRatingThreshold;
 
     @Override
     public void onPositive(DialogModel dialogModel) {
@@ -40,9 +50,10 @@
         // The codes are read from resources on every call; if two resources had the same value,
         // the earlier branch would take it.
         if (dialogModel.operation == activity.getResources().getInteger(R.integer.rateDialog)) {
-            // The first element of operations holds the chosen rating, and only an element equal
-            // to Integer 5 counts, so a 4 goes to the feedback email.
-            boolean topRating = Intrinsics.areEqual(dialogModel.operations.get(0), 5);
+            // The first element of operations holds the chosen rating, and only an Integer from
+            // storeRatingThreshold up to MAX_RATING counts, so with the default a 4 goes to the
+            // feedback email.
+            boolean topRating = isStoreRating(dialogModel.operations.get(0));
             if (topRating) {
                 activity.alreadyRated = true;
                 SharedPreferences prefs = activity.mainPrefs;
@@ -102,6 +113,19 @@
         }
     }
 
+    /**
+     * Tells whether a chosen rating should lead to the store listing. Only an Integer between
+     * storeRatingThreshold and MAX_RATING, both included, qualifies; any other value, including
+     * other number types, is treated as a rating for the feedback email.
+     */
+    private boolean isStoreRating(Object rating) {
+        if (!(rating instanceof Integer)) {
+            return false;
+        }
+        int value = (Integer) rating;
+        return value >= storeRatingThreshold && value <= MAX_RATING;
+    }
+
     @Override
     public void onNegative(DialogModel dialogModel) {
         Intrinsics.checkNotNullParameter(dialogModel, "dialogModel");
@@ -127,6 +151,21 @@
     }
 
     public MainDialogListener(MainActivity activity) {
+        this(activity, MAX_RATING);
+    }
+
+    /**
+     * Creates a listener whose rating prompt opens the store listing for any rating from
+     * storeRatingThreshold up to MAX_RATING.
+     *
+     * @throws IllegalArgumentException if storeRatingThreshold lies outside MIN_RATING..MAX_RATING
+     */
+    public MainDialogListener(MainActivity activity, int storeRatingThreshold) {
+        if (storeRatingThreshold < MIN_RATING || storeRatingThreshold > MAX_RATING) {
+            throw new IllegalArgumentException("storeRatingThreshold must be between " + MIN_RATING
+                    + " and " + MAX_RATING + ", was " + storeRatingThreshold);
+        }
         this.activity = activity;
+        this.storeRatingThreshold = storeRatingThreshold;
     }
 }
